The batch update form handler trusts its input too much and reports too little. Blank or repeated day values from the form go straight into the saved day list. A single empty value even creates an event with no usable days. Days can be saved without a time. When the instance has no server configuration node, nothing is changed, yet the page still says the configuration was updated. The handler should clean up the selected days and refuse a schedule that has days but no time. It should also tell the administrator what actually happened: created, updated, deleted or unchanged.

Today the POST path reads `cronvalue` as it comes and passes the raw array from `getParameterValues("cronBatchUpdateDays")` straight to `BatchUpdateBean.join(" ", ...)`. A comment says a null join result means "no days selected". The four-way decision then rests on whether `concatenateDays` is null and whether `getSuitableBatchUpdateNode` found an existing CronBatchUpdate node. The outcomes are delete, edit, create, or nothing. After that the bean is saved and `returnSuccess` always shows "BatchUpdate configuration updated". The whole decision sits inside `if(wrapperXmlNode_.getServerRootNode() != null)`, and a comment admits that success is reported even when that test fails.

Null is the only value that counts as "no days". A form that posts an empty option, or a select whose first entry is blank, sends an array like `{""}`. With the current lines, joining that probably gives `""`, which is not null. So the create branch runs and writes an event whose day list is empty. Likewise `{"Mon", "", "Mon"}` probably joins to "Mon  Mon", with the blank and the repeat both kept. That is the wrong outcome for a scheduling screen, where the day list should be a clean set.

The second gap is the time. `cron_batchUpdate` is passed along untrimmed and unchecked. If days are selected but the time field is empty, an event is created or edited with no time, and that event cannot fire. The third gap is the reporting. The message is the same whether an event was created, changed, removed or left alone. When there is no server root node the reported success is simply false.

I will solve this inside the servlet, because the servlet is what knows about form encoding. I will not push the job into `BatchUpdateBean`, whose `join` and create/edit methods belong to other code that I should not reshape. A small private `normalizeDays` helper trims each value, skips nulls and blanks, drops repeats, and keeps the first-seen order. It returns null when nothing is left, so the existing meaning of null stays intact. I only call `join` when the cleaned array is non-null. That way the "no days" case no longer depends on how `join` treats a null argument. The helper collects values in a `java.util.ArrayList`, which needs one new import. I use a raw list to match the plain, older style of the file.

I considered folding validation into each branch. But the time check has to run before `AdminConfig.getInstance` and `bubean.init`, so that a rejected request does no work. For errors I reuse the file's own path, a `ServletException` with a readable message, just as the init failure already does. I do not assume any other error-reporting helper on the base class. The time is trimmed once after it is read, and the trimmed value is what gets stored. The check applies only when days are selected. A delete with an empty time field is still fine.

For the missing server root node I invert the test and throw. The current behaviour is exactly what the task calls misleading, and the comment describing it has to go. The decision code no longer sits inside that `if`, so it moves left one level. Each branch now assigns an outcome string: "BatchUpdate event created", "BatchUpdate event updated", "BatchUpdate event deleted", or "BatchUpdate configuration unchanged" when there are no days and no existing event. That string replaces the fixed text in `returnSuccess`. The redirect target and the instance name argument stay exactly as they are, so the reload behaviour described in the existing comment is unaffected. I keep the call to `saveXMLConfiguration` in every case that reaches it, including the unchanged one, because that is what happens today.

Two examples. Suppose days are `{"", " "}`, the time is "02:00" and no event exists. Today that probably creates an event with an empty day string and reports "BatchUpdate configuration updated". With the change, normalisation leaves nothing, so `concatenateDays` is null. No event is created, and the page says "BatchUpdate configuration unchanged". Now suppose days are `{"Mon", "Tue", "Mon"}`, the time is " 03:30 " and an event exists. Today the edit stores "Mon Tue Mon" with the padded time. Afterwards it stores "Mon Tue" and "03:30", and reports "BatchUpdate event updated".

Some edge cases matter. A request with days but no `cronvalue` parameter at all is rejected, as is one whose time is only whitespace. Case is left alone, so "mon" and "Mon" stay distinct, because I do not know the day vocabulary the bean expects and should not invent one. The `mode` parameter passes through unchanged. The unused `enable` and `disable` fields stay where they are.

The header comment also has to change. It says days are simply joined with spaces and that the servlet reports success, and both statements become incomplete. I will rewrite it to mention the cleanup, the required time, the failure when no server node exists, and the specific outcome message.

A test should pin down several cases. Blank-only day arrays must behave like no days, both when an event exists (delete) and when none exists (unchanged). Duplicates must collapse while order is kept. Days with an empty or missing time must raise a `ServletException` and never reach `saveXMLConfiguration`. A missing server root node must raise instead of redirecting. Each of the four outcome messages must appear for its case.

@@ -1,9 +1,10 @@
 /*
  * Edits the cron-style batch update schedule named by "eventName" for an instance. GET forwards to
- * batchupdate.jsp for display. POST reads the mode, cron value and selected days, joining the days
- * with spaces. It then creates, edits or deletes the CronBatchUpdate event under the matching
- * BatchUpdate node through BatchUpdateBean. Finally it saves the bean and reports success with a
- * redirect to the same event page.
+ * batchupdate.jsp for display. POST reads the mode, cron value and selected days. It trims the days,
+ * drops blank and repeated ones and joins the rest with spaces. Days without a time are rejected.
+ * It then creates, edits or deletes the CronBatchUpdate event under the matching BatchUpdate node
+ * through BatchUpdateBean, and fails if the instance has no server configuration node. Finally it
+ * saves the bean and reports what was done with a redirect to the same event page.
  */
 package com.sun.web.admin.servlets;
 
@@ -13,6 +14,7 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,9 +53,17 @@
 		String configNameNo = req.getParameter ( "INSTANCE_NAME" );
 		String mode=req.getParameter ( "mode" );
 		String cron_batchUpdate=req.getParameter("cronvalue");
-		String[] cronBatchUpdateDays =req.getParameterValues( "cronBatchUpdateDays" );
+		if(cron_batchUpdate != null){
+			cron_batchUpdate = cron_batchUpdate.trim();
+		}
+		// Blank and repeated day values are dropped; if nothing is left, no days are selected.
+		String[] cronBatchUpdateDays = normalizeDays( req.getParameterValues( "cronBatchUpdateDays" ) );
 		// A null result here is treated below as "no days selected".
-		String concatenateDays = BatchUpdateBean.join(" ",cronBatchUpdateDays );
+		String concatenateDays = (cronBatchUpdateDays == null) ? null : BatchUpdateBean.join(" ",cronBatchUpdateDays );
+		// A schedule with days but no time cannot run, so reject it before the configuration is touched.
+		if(concatenateDays != null && (cron_batchUpdate == null || cron_batchUpdate.length() == 0)){
+			throw new ServletException("A batch update time is required when days are selected");
+		}
 					
 		XmlNode root = null;
 		try{
@@ -66,30 +76,63 @@
 		}
 		
 		XmlNodeWrapper wrapperXmlNode_= new XmlNodeWrapper(root);
-		// With no server root node, nothing is edited, but the bean is still saved and success is
-		// still reported.
-		if(wrapperXmlNode_.getServerRootNode() != null){
-			XmlNode cronBatchEventRootNode = wrapperXmlNode_.getSuitableBatchUpdateNode("BatchUpdate",configName,"CronBatchUpdate");
-			// The four cases: no days with an existing event deletes it; days with an existing
-			// event edits it; days without one creates it; no days without one changes nothing.
-			if(concatenateDays == null){
-					if(cronBatchEventRootNode != null){
-						bubean.deleteCronBatchUpdateEvent("BatchUpdate",configName,"CronBatchUpdate");					
-					}
-				}
-				else{
-					if(cronBatchEventRootNode != null){
-						bubean.editCronBatchUpdateEvent("BatchUpdate",configName,"CronBatchUpdate",concatenateDays,cron_batchUpdate,mode);
-					}
-					else{
-						bubean.createCronBatchUpdateEvent(configName,concatenateDays,cron_batchUpdate,mode);							
-					}
-				}
+		// Without a server root node there is nowhere to keep the event, so fail instead of
+		// reporting a change that was never made.
+		if(wrapperXmlNode_.getServerRootNode() == null){
+			throw new ServletException("No server configuration found for instance " + configNameNo);
+		}
+		String outcome = null;
+		XmlNode cronBatchEventRootNode = wrapperXmlNode_.getSuitableBatchUpdateNode("BatchUpdate",configName,"CronBatchUpdate");
+		// The four cases: no days with an existing event deletes it; days with an existing
+		// event edits it; days without one creates it; no days without one changes nothing.
+		// Each case records the outcome reported to the user.
+		if(concatenateDays == null){
+			if(cronBatchEventRootNode != null){
+				bubean.deleteCronBatchUpdateEvent("BatchUpdate",configName,"CronBatchUpdate");
+				outcome = "BatchUpdate event deleted";
 			}
+			else{
+				outcome = "BatchUpdate configuration unchanged";
+			}
+		}
+		else{
+			if(cronBatchEventRootNode != null){
+				bubean.editCronBatchUpdateEvent("BatchUpdate",configName,"CronBatchUpdate",concatenateDays,cron_batchUpdate,mode);
+				outcome = "BatchUpdate event updated";
+			}
+			else{
+				bubean.createCronBatchUpdateEvent(configName,concatenateDays,cron_batchUpdate,mode);
+				outcome = "BatchUpdate event created";
+			}
+		}
 		
 		bubean.saveXMLConfiguration();
 		// Passing the instance name means non-proxy instances reload their top frame instead of
 		// following this redirect.
-		returnSuccess("BatchUpdate configuration updated", "batchupdate.jsp?eventName=" + configName, configNameNo);
+		returnSuccess(outcome, "batchupdate.jsp?eventName=" + configName, configNameNo);
+	}
+
+	/*
+	 * Trims the submitted day values and drops blank and repeated ones, keeping the order in which
+	 * they first appear. Returns null when no day is left, which means "no days selected".
+	 */
+	private String[] normalizeDays(String[] days) {
+		if(days == null){
+			return null;
+		}
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < days.length; i++){
+			if(days[i] == null){
+				continue;
+			}
+			String day = days[i].trim();
+			if(day.length() > 0 && !kept.contains(day)){
+				kept.add(day);
+			}
+		}
+		if(kept.isEmpty()){
+			return null;
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
 	}
 }
